The people and tags browser tests only ever confirm dialogs and only ever return a picked photo. Nothing checks that backing out changes nothing: a rename typed and then cancelled, an info dialog dismissed, a photo picker that comes back empty, or a delete confirmation refused. Renaming is only covered for people, not for tags, although tags share the same menu and refusal rules. We need cases that cancel each of these steps and check that the stored memories, the entity and the open page are untouched. We also need a case that renames a tag from its own page, including the refused names.

Today every dialog in the browser test goes through `answer`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, types into its first `EditText` when a text is given, and always clicks `DialogInterface.BUTTON_POSITIVE`. The photo picker is answered only with `Activity.RESULT_OK` and a real PNG file. So every flow the suite drives is a flow that commits. The cancel side of rename, add info, add photos and the delete confirmations is never exercised. That side is where a browser can go wrong quietly, for example by saving the typed field on dismiss or by treating an empty picker result as a photo.

The second gap is renaming tags. The single browser test reaches the `#food` page by tapping its link and then only deletes it. Rename, with its invalid-name and duplicate-name toasts, is checked only on `@Anna`. Tags are a separate entity kind with their own route character, so a rename that rewrites `@` mentions correctly but mishandles `#` mentions would go unnoticed.

I want both gaps covered. I would rather not build each new case from inline dialog handling, so the helpers come first. The obvious move is to let the dialog helper take the button. I turn the body of `answer` into a `press(activity, text, button)` that does exactly what `answer` does now, with the button as a parameter. `answer` becomes a one-line call with `BUTTON_POSITIVE`, so the existing test behaves exactly as before. A new `cancel` makes the same call with `BUTTON_NEGATIVE`. Keeping the "type first, then press" order in `cancel` matters. A cancelled rename should be cancelled after the new name has been typed, because the bug worth catching is a field value that leaks into storage. Pressing negative on an untouched dialog would prove much less.

An alternative is to call `dialog.cancel()` or to simulate the back key on the dialog. The negative button is the control a user actually taps, and the file already reaches buttons through `getButton`. Dismissing through the button also runs whatever listener the browser attached to it, which is the code I want under test. So the negative button is the better choice.

The span tap is the second helper. The existing test has a seven-line loop that finds the spanned `TextView` containing `#food`, computes the index one character into the token, and calls `onClick` on the `ClickableSpan` there. The tag rename case needs the same navigation. I move the loop unchanged into `tapSpan(activity, view, token)`, which also settles afterwards, and call it from the old place with `browser` and `"#food"`. The comment there currently describes the mechanics of finding the span. It is shortened to say what the tap achieves, and the helper's Javadoc keeps the mechanics. The route assertion after it stays as it is, so the old test checks the same thing.

The third helper, `entity(kind, name)`, opens its own store and finds the entity by `name()` with `orElseThrow`. It closes the store and returns the entity. The store-per-read pattern matches `contents()` and `seed`, which open and close their own store so they never overlap with the activity's. The `orElseThrow` doubles as an existence assertion. I leave the existing test's inline lookup alone, because its `check` variable is declared there and reassigned further down. Rewriting that block would mean touching later lines for no gain.

Now the first new case. It seeds `"Lunch with @Anna #food"` and `"Call @Anna"`, opens Anna through the `open_friend` link exactly as the existing test does, and then cancels step by step. For rename, it types `Anne` and cancels. The route must still be `Route('@', "Anna")`, and `contents()` must still be `["Call @Anna", "Lunch with @Anna #food"]`. Under a broken implementation that saves on any button, the route would be `Anne` and both texts would read `@Anne`, so the equality check catches it. For add info, it types `Neighbour` and cancels. The browser's texts must not contain `Neighbour`, and the stored entity's `info()` must not equal it. I phrase that as a negated equality rather than asserting null or empty, since I do not want to pin what an entity with no info stores.

For the picker, the started activity-for-result intent is answered with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the case tests the result code and not null handling. Afterwards `entityPhotos('@', "Anna")` must be empty and `previewPath()` must be null. That null assertion is the counterpart of the existing `previewPath() != null` after a real pick, and it is the assertion I am least sure of. It probably holds, because a preview path only appears once a photo exists, but it still has to be checked against the store's behaviour for entities without photos.

The second new case covers tags. It seeds `"Lunch with @Anna #food"`, `"Dinner #food"` and `"Run #sport"`. It opens Anna, taps the `#food` span, and checks that the route is `Route('#', "food")` and that the page lists `2 memories` with both food texts. The existing test shows the browser prints `2 memories` for a two-memory entity, and that a memory's full text appears among `texts(browser)`.

Then the refusals. `two words` must raise the `entity_invalid_name` toast. `SPORT` must raise `entity_duplicate_name`. That mirrors `ben` colliding with `Ben` for people, so it checks that the case-insensitive key also applies among tags.

Before the real rename, I open the delete-tag confirmation and cancel it. This matters because in the existing test the same confirmation, when accepted on a tag that still has memories, gives a save error but still talks to the store. Here `entities('#')` must still hold two tags, and the route must still be `food`. That also proves the page did not close.

Finally I rename to `meal`. The route must become `Route('#', "meal")`. The sorted contents must be `["Dinner #meal", "Lunch with @Anna #meal", "Run #sport"]`, which shows both food memories rewritten and the sport memory untouched. Sorting puts "Dinner" before "Lunch" before "Run", so the list is stable. `entity('#', "meal")` must then resolve without throwing. The seed has Anna in one memory, so nothing in the person data interferes.

Some edge cases I consider and leave out. I do not cancel a rename of a tag, since the person case already pins the cancel wiring and the tag case adds nothing there. The todos page does not change. Neither new case needs `throws Exception`, because nothing in them calls `CardJobsTest.png`. All the Android and Robolectric types used are already imported, so no import changes are needed. No existing assertion is loosened. The old test runs through `answer`, which still presses the positive button, and through `tapSpan`, which runs the same loop it had inline.

@@ -75,6 +75,14 @@
     }
 
     private static List<Boolean> ticks(View view) { return all(view, CheckBox.class).stream().map(CheckBox::isChecked).toList(); }
+
+    /** The stored entity of kind named name, read through a store of its own; throws when there is none. */
+    private static MemoryStore.Entity entity(char kind, String name) {
+        MemoryStore store = store();
+        MemoryStore.Entity entity = store.entities(kind).stream().filter(e -> e.name().equals(name)).findFirst().orElseThrow();
+        store.close();
+        return entity;
+    }
 
     @Test
     public void todosPageTicksAndAddsStepsThatSurviveARestartAndShowInTheTimeline() {
@@ -126,12 +134,30 @@
     }
 
     /** Types text into the latest dialog's field, if it has one, and presses its positive button. */
-    private static void answer(Activity activity, String text) {
-        // Uses the last dialog shown; a null text presses the positive button without typing, as
-        // for confirmations.
+    private static void answer(Activity activity, String text) { press(activity, text, DialogInterface.BUTTON_POSITIVE); }
+
+    /** Types text into the latest dialog's field, if it has one, and presses its negative button. */
+    private static void cancel(Activity activity, String text) { press(activity, text, DialogInterface.BUTTON_NEGATIVE); }
+
+    /** Types text into the latest dialog's field, if it has one, and presses button. */
+    private static void press(Activity activity, String text, int button) {
+        // Uses the last dialog shown; a null text presses the button without typing, as for
+        // confirmations. Typing before a cancel checks that the typed value is thrown away.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        settle(activity);
+    }
+
+    /** Taps the clickable span one character into token, in the first spanned text under view containing it. */
+    private static void tapSpan(Activity activity, View view, String token) {
+        for (TextView text : all(view, TextView.class)) {
+            if (!(text.getText() instanceof Spanned) || !text.getText().toString().contains(token)) continue;
+            Spanned spanned = (Spanned) text.getText();
+            int at = spanned.toString().indexOf(token) + 1;
+            spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(text);
+            break;
+        }
         settle(activity);
     }
 
@@ -192,16 +218,8 @@
         assertTrue(anne.previewPath() != null);
         check.close();
 
-        // Finds the spanned text containing #food and taps its clickable span one character in,
-        // which opens the tag's page.
-        for (TextView text : all(browser, TextView.class)) {
-            if (!(text.getText() instanceof Spanned) || !text.getText().toString().contains("#food")) continue;
-            Spanned spanned = (Spanned) text.getText();
-            int at = spanned.toString().indexOf("#food") + 1;
-            spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(text);
-            break;
-        }
-        settle(activity);
+        // Tapping the #food link in a memory text opens the tag's page.
+        tapSpan(activity, browser, "#food");
         assertEquals(new MemoryEntityBrowser.Route('#', "food"), browser.route());
         // Deleting a tag that still has memories shows the save error toast and keeps the tag.
         // Deleting its memories first removes only the lunch memory, and then the tag delete
@@ -218,4 +236,64 @@
         check = store(); assertTrue(check.entities('#').isEmpty()); check.close();
         assertNull("the deleted tag's page gives way to the timeline", first(activity, MemoryEntityBrowser.class));
     }
+
+    @Test
+    public void cancelledDialogsAndPickerLeaveThePersonAndTheMemoriesAlone() {
+        seed("Lunch with @Anna #food", "Call @Anna");
+        FragioActivity activity = ActivityDriver.start().get();
+        click(activity, withText(root(activity), activity.getString(R.string.open_friend, "Anna")));
+        MemoryEntityBrowser browser = first(activity, MemoryEntityBrowser.class);
+
+        // A rename typed and then cancelled keeps the route and every memory text.
+        menu(activity, R.string.entity_rename);
+        cancel(activity, "Anne");
+        assertEquals(new MemoryEntityBrowser.Route('@', "Anna"), browser.route());
+        assertEquals(List.of("Call @Anna", "Lunch with @Anna #food"), contents());
+
+        // Cancelled info is neither shown nor stored.
+        menu(activity, R.string.entity_add_info);
+        cancel(activity, "Neighbour");
+        assertFalse(texts(browser).contains("Neighbour"));
+        assertFalse("Neighbour".equals(entity('@', "Anna").info()));
+
+        // A picker that comes back cancelled adds no photo and no preview.
+        menu(activity, R.string.add_photos);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle(activity);
+        MemoryStore check = store();
+        assertTrue(check.entityPhotos('@', "Anna").isEmpty());
+        check.close();
+        assertNull(entity('@', "Anna").previewPath());
+    }
+
+    @Test
+    public void aTagIsRenamedFromItsPageAndACancelledDeleteKeepsIt() {
+        seed("Lunch with @Anna #food", "Dinner #food", "Run #sport");
+        FragioActivity activity = ActivityDriver.start().get();
+        click(activity, withText(root(activity), activity.getString(R.string.open_friend, "Anna")));
+        MemoryEntityBrowser browser = first(activity, MemoryEntityBrowser.class);
+        tapSpan(activity, browser, "#food");
+        assertEquals(new MemoryEntityBrowser.Route('#', "food"), browser.route());
+        assertTrue(texts(browser).containsAll(List.of("2 memories", "Lunch with @Anna #food", "Dinner #food")));
+
+        // Tags refuse the same names people do: two words is not one token, and SPORT matches
+        // the sport tag's key.
+        rename(activity, "two words");
+        assertEquals(activity.getString(R.string.entity_invalid_name), ShadowToast.getTextOfLatestToast());
+        rename(activity, "SPORT");
+        assertEquals(activity.getString(R.string.entity_duplicate_name), ShadowToast.getTextOfLatestToast());
+
+        // Refusing the delete confirmation keeps both tags and the page open.
+        menu(activity, R.string.entity_delete_tag);
+        cancel(activity, null);
+        MemoryStore check = store(); assertEquals(2, check.entities('#').size()); check.close();
+        assertEquals(new MemoryEntityBrowser.Route('#', "food"), browser.route());
+
+        // A valid rename moves the route and rewrites only the memories carrying the tag.
+        rename(activity, "meal");
+        assertEquals(new MemoryEntityBrowser.Route('#', "meal"), browser.route());
+        assertEquals(List.of("Dinner #meal", "Lunch with @Anna #meal", "Run #sport"), contents());
+        assertEquals("meal", entity('#', "meal").name());
+    }
 }
